When the finger lifts, the hole unlocks only if its radius is past baseRadius at that moment. A quick outward flick that stops just short of that radius always snaps back. A finger that overshoots and is then pulled back towards the centre still unlocks. Release should also look at how fast, and in which direction, the finger was moving away from the centre: a fast outward flick should unlock and a fast pull inwards should cancel. Hosts need to be able to set the required speed in dp per second with setFlingSpeed, and to turn the behaviour off with setFlingEnabled.

Today touchUp decides the whole release from one number. It recomputes dragDistance from the lift point and, if that distance is past baseRadius, jumps currentRadius to it. It then calls beginExplosion when currentRadius > baseRadius and beginSuckIn otherwise. The motion that led up to the lift plays no part. The touch methods receive a timestamp, but nothing reads it, and touchMove only overwrites dragDistance and dragRadius. By the time the finger lifts, the only trace of the drag is the last distance and whatever radius the previous frame computed.

That makes the gesture feel wrong at both ends. A flick is the most natural way to throw a hole open, but a short flick never reaches baseRadius. The hold formula also keeps currentRadius below baseRadius while dragDistance is under baseRadius: it is easedProgress × targetRadius plus (baseRadius − targetRadius) / baseRadius × dragDistance. In the other direction, a user who drags past the line and changes their mind has to bring the finger all the way back inside baseRadius before lifting. A finger lifted while clearly retreating still unlocks.

The fix needs a release speed, and only the touch methods can supply it. They get raw coordinates and an undocumented float timestamp, not MotionEvents, so the platform's VelocityTracker does not fit without changing what callers pass. I keep my own short history instead. Each sample holds the finger's distance from the hold centre and the wall-clock time from System.currentTimeMillis. That is the same clock holdTime and startTime use, and it avoids guessing what unit the timestamp parameter is in.

I measure radial speed, the rate of change of the distance from centerX and centerY, and not screen-space speed. A fast sideways swipe around the rim of the hole is not a decision to open or close it. Only movement along the radius should count. Radial speed also comes with a sign: positive means outward and negative means inward. That gives both rules from one value.

The history is two fixed arrays of eight entries used as a ring, with a count and a next index. startHoldAt clears it and records the touch point's distance at holdTime. That distance is 0 when the centre is the touch point, but not when iconCentered moves the centre to the icon, so I compute it from the coordinates instead of assuming 0. touchMove records each new dragDistance. touchUp records the lift point as the last sample, reads the speed and clears the history. reset clears it too, so a later gesture cannot pick up stale samples.

The speed runs from the newest sample back to the oldest sample that is at most VELOCITY_WINDOW, 100 ms, older than the newest. The lift counts as the newest. The window is what keeps a deliberate pause from turning into a fling. If the finger stops and then lifts, the only sample in the window is the lift itself. The elapsed time is then 0 and the speed is 0, so the radius rule decides as it does today. The same guard covers two samples in the same millisecond, which would otherwise divide by zero. With eight slots and moves arriving every few milliseconds, the ring may cover less than the full 100 ms. That only shortens the measuring span; it does not bias the result.

The threshold has to be density independent, or a flick that unlocks on a low-density screen would be too slow on a dense one. I store the setting in dp per second with a default of 1000. onSurfaceChanged already reads densityDpi into screenDensity, so that is where I convert it to pixels per second: multiply by screenDensity and divide by 160. setFlingSpeed stores the dp value and converts again once the density is known. It logs and ignores values of 0 or below, the same way the bitmap setters treat null, because a threshold of 0 would turn flings off. Before onSurfaceChanged the pixel threshold is still 0. The decision treats that as "no flings", although touches are dropped before surfaceReady anyway.

The decision goes in one small method that takes the lift distance and the speed. With flings disabled, or no threshold yet, it returns currentRadius > baseRadius, exactly today's rule. An outward speed at or above the threshold expands the hole, but only when the lift distance is past targetRadius. That stops a jittery tap inside the resting hole from unlocking the phone. An inward speed at or below the negative threshold shrinks the hole back, whatever the radius. Anything in between falls back to the radius rule. touchUp still jumps currentRadius to dragDistance past baseRadius before deciding. beginSuckIn and beginExplosion then start from that radius, so the release animation does not jump in either branch.

Take an outward flick with baseRadius 200, targetRadius 80 and 480 dpi, which gives a threshold of 3000 px/s. The hold starts at distance 0 at time T. Moves arrive at T+16 (60), T+33 (130) and T+50 (190), and the finger lifts at T+55, still at 190. Today dragDistance 190 is not past 200, so currentRadius keeps the last frame's value. That value is at most 80 + 0.6 × 190 = 194, so the hole shrinks back. With the new rule, every sample lies within 100 ms of the lift. The speed is 190 × 1000 / 55 ≈ 3455 px/s, above 3000, and 190 is past 80, so the hole expands.

Now take a retreat. The move at 260 is the oldest sample inside the window, the next move reads 235 10 ms later, and the finger lifts 5 ms after that at 210. Today 210 > 200 sets currentRadius to 210 and unlocks. The new speed is (210 − 260) × 1000 / 15 ≈ −3333 px/s, beyond −3000, so beginSuckIn runs and the hole closes from 210.

One thing I leave alone: touchUp does not clear dragging, so a stray move after release takes the dragging branch. That path now adds a sample to the cleared history. The next touchDown clears it again through startHoldAt, so no stale speed can survive into a new hold. I also keep the 400 ms expansion and 300 ms shrink timings. Tying them to the fling speed is a separate question.

Some comments become false and have to be mended. The header says the touch methods only record the centre, the drag distance and the state. The class comment says release is a plain expand-or-shrink. The touchUp comment says releasing beyond baseRadius unlocks, which no longer holds for an inward fling. The remark that setters only store bitmaps also needs narrowing, because the new setters store settings.

Callers see the new decision in place of the old one. A slow drag decides exactly as before, and setFlingEnabled(false) restores the old rule completely. The constructor, setIcon, setLockScreenImage, reset, release and the surface callbacks keep their signatures. The Listener interface does not change.

A test should pin down three things. With flings disabled, a release short of baseRadius shrinks and one past it expands. setFlingSpeed ignores 0 and negative values. A drag that pauses longer than the window before lifting is decided by radius alone. Tests that depend on exact fling timing through System.currentTimeMillis would be fragile, so I would cover the speed arithmetic through those behaviours rather than through sleeps.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into a timed hole animation drawn by six sprites: the deformed hole mesh that
  * shows the lock screen image, two counter-rotating rings, a coloured overlay, the icon and a glow
- * layer. The touch methods only record the centre, the drag distance and the state. onDrawFrame
+ * layer. The touch methods only record the centre, the drag distance, recent drag samples for the
+ * release speed and the state. onDrawFrame
  * uploads queued textures, then updateFrame advances the state from wall-clock time and requests
  * another render while the hole is held or animating, and then the sprites draw in a fixed order.
  * onSurfaceCreated must run before onSurfaceChanged, which reads the ring texture size and sets
@@ -39,7 +40,8 @@
 
 /**
  * Drag effect: a touch opens a hole at the finger (or on the icon set with setIcon) and the drag
- * widens it. On release the hole either expands past the screen edge or shrinks back. Setters only
+ * widens it. On release the hole either expands past the screen edge or shrinks back, decided by the
+ * radius and by how fast the finger was moving along the radius when it lifted. Bitmap setters only
  * store bitmaps and raise flags. Textures are uploaded in onDrawFrame, where the GL context is
  * current.
  */
@@ -143,6 +145,34 @@
     private String alphaTestedPath;
     private String solidPath;
     private int deviceFormat;
+    /**
+     * Number of recent drag samples kept for the release speed; the oldest is overwritten first.
+     */
+    private static final int VELOCITY_SAMPLES = 8;
+    /**
+     * Only samples at most this many milliseconds older than the newest one count towards the
+     * release speed, so a finger that stops before lifting releases with no speed.
+     */
+    private static final long VELOCITY_WINDOW = 100;
+    /**
+     * Default fling speed in density-independent pixels per second.
+     */
+    private static final float DEFAULT_FLING_SPEED = 1000.0f;
+    /**
+     * Distance from the hold centre and wall-clock time of the recent drag samples, written as a
+     * ring; sampleNext is the slot the next sample goes into.
+     */
+    private final float[] sampleDistance = new float[VELOCITY_SAMPLES];
+    private final long[] sampleTime = new long[VELOCITY_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleNext = 0;
+    private boolean flingEnabled = true;
+    private float flingSpeedDp = DEFAULT_FLING_SPEED;
+    /**
+     * flingSpeedDp in screen pixels per second, worked out from densityDpi once onSurfaceChanged
+     * has run; 0 until then, which turns flings off.
+     */
+    private float flingSpeed = 0.0f;
 
     /**
      * Sprites are built here, but their programs and bitmaps are set in onSurfaceCreated. Device
@@ -226,12 +256,83 @@
         holeMesh.setPosition(this.centerX, this.centerY);
         holeMesh.setRadius(targetRadius);
         currentRadius = 0.0f;
+        // The release speed of this hold is measured from the touch point, which is not at the
+        // centre when the hole opens on the icon.
+        clearSamples();
+        addSample((float) Math.hypot(x - this.centerX, y - this.centerY), holdTime);
         ringA.show();
         ringB.show();
     }
 
     private void setSubState(int subState) {
         this.subState = subState;
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    private void addSample(float distance, long time) {
+        sampleDistance[sampleNext] = distance;
+        sampleTime[sampleNext] = time;
+        sampleNext = (sampleNext + 1) % VELOCITY_SAMPLES;
+        if (sampleCount < VELOCITY_SAMPLES) {
+            sampleCount = sampleCount + 1;
+        }
+    }
+
+    /**
+     * Speed of the finger away from the centre in pixels per second, negative when it moves
+     * towards it. It is measured from the oldest sample at most VELOCITY_WINDOW ms older than the
+     * newest one; with fewer than two samples, or no time between them, the speed is 0.
+     */
+    private float computeRadialSpeed() {
+        if (sampleCount < 2) {
+            return 0.0f;
+        }
+        int newest = (sampleNext - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (sampleTime[newest] - sampleTime[index] > VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTime[newest] - sampleTime[oldest];
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return (sampleDistance[newest] - sampleDistance[oldest]) * 1000.0f / elapsed;
+    }
+
+    /**
+     * Picks the release branch. Without a fling, the radius alone decides and the hole expands past
+     * baseRadius. An outward fling expands it once the finger has passed targetRadius, and an
+     * inward fling shrinks it back even past baseRadius.
+     */
+    private boolean shouldExpand(float distance, float radialSpeed) {
+        boolean pastBase = currentRadius > baseRadius;
+        if (!flingEnabled || flingSpeed <= 0.0f) {
+            return pastBase;
+        }
+        if (radialSpeed >= flingSpeed && distance > targetRadius) {
+            return true;
+        }
+        if (radialSpeed <= -flingSpeed) {
+            return false;
+        }
+        return pastBase;
+    }
+
+    /**
+     * Converts flingSpeedDp to pixels per second; does nothing until the density is known.
+     */
+    private void updateFlingSpeed() {
+        if (screenDensity > 0.0f) {
+            flingSpeed = flingSpeedDp * screenDensity / 160.0f;
+        }
     }
 
     /**
@@ -678,6 +779,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how fast, in density-independent pixels per second, the finger must be moving along the
+     * radius when it lifts. Moving outwards that fast expands the hole before it has passed
+     * baseRadius, and moving inwards that fast shrinks it back after passing it. Values of 0 or
+     * below are logged and ignored.
+     */
+    public void setFlingSpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0.0f) {
+            LogUtil.e("WhiteHole", "setFlingSpeed() speed must be positive: " + dpPerSecond);
+            return;
+        }
+        flingSpeedDp = dpPerSecond;
+        updateFlingSpeed();
+    }
+
+    /**
+     * With flings off, only the radius at release decides between expanding and shrinking back.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
     @Override
     public boolean touchDown(float rawX, float rawY, float timestamp) {
         LogUtil.i("WhiteHole", "touchDown().");
@@ -708,6 +831,7 @@
         iconY = 0.0f;
         iconCentered = false;
         dragging = false;
+        clearSamples();
         overlay.setPosition(iconX, iconY);
         iconLayer.setPosition(iconX, iconY);
         holeMesh.setRadius(currentRadius);
@@ -726,6 +850,7 @@
             // frame.
             dragDistance = (float) Math.hypot(rawX - centerX, rawY - centerY);
             dragRadius = dragDistance;
+            addSample(dragDistance, System.currentTimeMillis());
             // Uses the previous frame's radius. Icon and overlay scale only between targetRadius
             // and 256; for example, radius 150 gives icon 0.85 and overlay 16.
             if (currentRadius < 256.0f && currentRadius > targetRadius) {
@@ -743,8 +868,10 @@
     }
 
     /**
-     * Releasing beyond baseRadius unlocks (expand); otherwise the hole shrinks back. The glow
-     * settings from setIcon are restored afterwards.
+     * Without a fling, releasing beyond baseRadius unlocks (expand) and anything less shrinks the
+     * hole back. A finger that lifts while moving outwards at the fling speed or faster unlocks
+     * from any radius once it has passed targetRadius. One moving inwards that fast shrinks the
+     * hole back even past baseRadius. The glow settings from setIcon are restored afterwards.
      */
     @Override
     public void touchUp(float rawX, float rawY, float timestamp) {
@@ -753,6 +880,9 @@
             iconCentered = false;
             dragDistance = (float) Math.sqrt((rawX - centerX) * (rawX - centerX) + (rawY - centerY) *
                     (rawY - centerY));
+            // The lift point is the newest sample, so the speed covers the last stretch of the drag.
+            addSample(dragDistance, System.currentTimeMillis());
+            float radialSpeed = computeRadialSpeed();
 
             // Past baseRadius the radius jumps to the finger distance, so the unlock decision
             // below matches where the finger let go, even if no frame ran since the last move.
@@ -760,11 +890,12 @@
                 currentRadius = dragDistance;
             }
 
-            if (currentRadius > baseRadius) {
+            if (shouldExpand(dragDistance, radialSpeed)) {
                 beginExplosion();
             } else {
                 beginSuckIn();
             }
+            clearSamples();
 
             // Cleared so the next hold's radius formula starts without a stale drag term.
             dragDistance = 0.0f;
@@ -846,6 +977,8 @@
         glowLayer.setPosition(glowOffsetX, glowOffsetY);
         screenDensity = context.getResources().getDisplayMetrics().densityDpi;
         pixelScale = 320.0f / screenDensity;
+        // The fling speed is set in dp per second, so it is converted again for this density.
+        updateFlingSpeed();
         soundPlayer.refreshSoundSetting();
         // Touches and setIcon are accepted from here on; hideAll below keeps everything invisible
         // until the first touch.
